Tap and long-press timing in the touch gesture listener is fixed to the platform values, and it cannot be tuned per view. A screen that only needs single taps still waits the full double-tap timeout before every tap is reported, which makes taps feel slow. A screen that needs a quicker or slower long press cannot have one. Callers should be able to set the long-press delay and the multi-tap window, and cap how many taps are awaited so a count is reported at once when the cap is reached. Defaults must behave exactly as today.

The listener reads `ViewConfiguration.getLongPressTimeout()` in two places. It uses the value when it posts `mLongPressRunnable` at ACTION_DOWN. It uses it again when ACTION_UP decides whether the release was quick enough to be a tap. `onTap` posts `mTapRunnable` with `ViewConfiguration.getDoubleTapTimeout()`. Each of these values is read at the call site, so the caller has no way to change them.

The cost that matters most is in `onTap`. Every tap, even one on a view whose tap listener only cares about `onTapEvent`, goes into `mTapCount`. It then sits there until `mTapRunnable` fires a double-tap timeout later. A button-like view built on this listener therefore answers every single tap late. The lag comes from the wait for a possible second tap, not from the user. Nothing in the class can say "I only care about one tap, report it now".

There is a second, smaller effect of always waiting. `dispatchTaps` reports `mLastEvent`, and `onTouchEvent` replaces `mLastEvent` on every event that `mOnTouchListener` does not consume. Suppose a new gesture starts inside the window and turns into a drag. The pending tap is then reported with an event from that drag, not with its own ACTION_UP. Reporting at once when no further tap can matter also fixes this for those callers.

I want three settings, held in fields and filled from the platform values in the constructor. The long-press timeout and the tap window are longs in milliseconds, and the cap is an int. `mMaxTapCount` starts at zero, meaning no cap. With no cap, `onTap` posts the runnable exactly as now and `dispatchTaps` still folds any count above two into `onTripleTap`. A listener nobody configures behaves exactly as it does today.

The cap is accepted only from 0 to 3. There are three tap callbacks, and `dispatchTaps` already reports every count above two as a triple tap. A cap of 4 would mean waiting after three taps and then reporting a fourth as a triple. Nobody would ask for that. Values outside the range throw IllegalArgumentException. The two timeouts must be above zero. A long-press timeout of zero would make the ACTION_UP test `ev.getEventTime() - ev.getDownTime() < timeout` false for every release, so no tap could ever be counted. A zero tap window would make counting meaningless. Each setter comes with a getter, so a screen can read the current values back.

In `onTap` the order stays as it is. The pending dispatch is removed, a tap with a different finger count flushes the old count, then `mTapFingers` is set and `mTapCount` incremented. The new step comes only after that. If a cap is set and `mTapCount` has reached it, `dispatchTaps` runs immediately and the method returns without posting the runnable. `dispatchTaps` resets the count before calling out, so a listener that reacts by tapping again starts a fresh count, as before. The test is `>=` and not `==`. If a caller lowers the cap while a larger count is pending, the next tap flushes that count at once instead of counting past the cap forever.

Here are two one-finger taps 100 ms apart, both inside the platform window. Today `mTapCount` reaches 2 on the second ACTION_UP, and `onDoubleTap(1, …)` fires one double-tap timeout later. With the cap at 2, the same input gives `onDoubleTap(1, …)` during the second ACTION_UP, with that ACTION_UP as the event. With the cap at 1, the first ACTION_UP gives `onTapEvent(1, …)` at once. The second ACTION_UP gives another `onTapEvent(1, …)`, and no double tap is ever reported. That is what a single-tap-only caller wants.

Here is a one-finger tap followed within the window by a two-finger tap, with the cap at 2. The second tap hits the finger-count check first. The first count is flushed as `onTapEvent(1, …)`, and the new count starts at 1 with `mTapFingers` = 2. That is below the cap, so the runnable is posted as usual. The cap only ever shortens the wait for taps of one finger count. It never merges taps with different finger counts.

For the long press, both existing reads become `mLongPressTimeout`. This keeps the pair consistent, and that matters. The ACTION_UP time check exists to reject a slow release whose runnable has not run yet. If the timer used one value and the check another, a release between the two could count as neither a long press nor a tap. I keep the comment about that check, because it stays true with the field.

Changing the long-press timeout in the middle of a gesture has one quirk. The runnable already posted keeps the delay it was posted with, while ACTION_UP compares against the new value. I document this on the setter rather than reposting the runnable. Reposting would need the down time and the remaining delay, and settings are normally changed between gestures. The tap window works the same way: a pending `mTapRunnable` keeps its old delay, and the next tap posts with the new one.

I also considered a boolean that turns multi-tap counting off. It only covers the cap-of-1 case. A cap serves a caller that wants double taps but no triple taps too, because such a view can report the double tap without waiting to see whether a third tap comes. Another idea was to read the timeouts from the superclass or the system callback. The listener's own fields are simpler, and they do not touch `MADGestureTouchDetector.SystemGestureListener`. Its shape is probably shared with other listeners. The setter names probably do not clash with anything in that superclass, but that still has to be checked.

Comments need small updates. The `mTapRunnable` comment should say the runnable does not run when the cap reports the count first. The example in `onTap` should say it holds for the default, uncapped setting. The comment on `dispatchTaps` about counts above two stays true, since any count above two still reaches the triple-tap branch.

A test with a shadowed main looper should pin a few things. Untouched defaults give exactly today's callbacks and delays. A cap of 1 reports `onTapEvent` during the ACTION_UP, with no looper advance. A cap of 2 reports `onDoubleTap` on the second up, and a third quick tap starts a new count. A shortened long-press timeout fires `onLongPress` at the new delay and rejects a release after it as a tap. The setters throw for a zero or negative timeout and for a cap outside 0 to 3.

The constructor signature and every existing public method stay the same. `MADGestureDetector` still builds the listener with `(view, systemCallBack)`, and the detector still calls `onTouchEvent` and reads its boolean. Nothing they get changes unless a caller uses the new setters.

@@ -33,6 +33,20 @@
      * or long press.
      */
     private int mTouchSlop;
+    /**
+     * How long a touch must stay within slop to count as a long press, in milliseconds. Both the
+     * long-press timer and the tap check at ACTION_UP read it, so they always agree.
+     */
+    private long mLongPressTimeout;
+    /**
+     * How long after a tap the next tap may come and still join the same count, in milliseconds.
+     */
+    private long mTapTimeout;
+    /**
+     * The tap count at which taps are reported at once instead of after mTapTimeout. Zero means
+     * no cap, so every count waits for the timeout.
+     */
+    private int mMaxTapCount;
 
     // The gesture in progress, from the first finger down to the last finger up.
     private int mFingers;
@@ -72,7 +86,8 @@
     };
 
     /**
-     * Runs only once no further tap has come within the double-tap timeout, closing the count.
+     * Runs only once no further tap has come within the tap timeout, closing the count. It does
+     * not run when the count reaches mMaxTapCount, since onTap reports the count itself then.
      */
     private Runnable mTapRunnable = new Runnable() {
         @Override
@@ -85,6 +100,62 @@
         super(view, systemCallBack);
         mHandler = new Handler();
         mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
+        mTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        mMaxTapCount = 0;
+    }
+
+    /**
+     * Sets how long a touch must stay within slop to count as a long press. A long press already
+     * scheduled keeps the delay it was posted with, while the tap check at its ACTION_UP uses the
+     * new value.
+     *
+     * @param timeoutMillis a delay above zero, in milliseconds
+     */
+    public void setLongPressTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mLongPressTimeout = timeoutMillis;
+    }
+
+    public long getLongPressTimeout() {
+        return mLongPressTimeout;
+    }
+
+    /**
+     * Sets how long after a tap the next tap may come and still join the same count. A pending
+     * count keeps the delay it was posted with; the next tap uses the new value.
+     *
+     * @param timeoutMillis a delay above zero, in milliseconds
+     */
+    public void setTapTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mTapTimeout = timeoutMillis;
+    }
+
+    public long getTapTimeout() {
+        return mTapTimeout;
+    }
+
+    /**
+     * Sets the tap count that is reported as soon as it is reached, without waiting for the tap
+     * timeout. 1 reports every tap at once as a single tap, 2 reports a double tap on the second
+     * tap, 3 a triple tap on the third, and 0, the default, waits for the timeout every time.
+     *
+     * @param count a cap from 0 to 3
+     */
+    public void setMaxTapCount(int count) {
+        if (count < 0 || count > 3) {
+            throw new IllegalArgumentException("count must be between 0 and 3: " + count);
+        }
+        mMaxTapCount = count;
+    }
+
+    public int getMaxTapCount() {
+        return mMaxTapCount;
     }
 
     /**
@@ -111,7 +182,7 @@
                 if (mOnScrollListener != null) mOnScrollListener.onStart(ev);
                 // Scheduled at the first finger down; a finger that joins before the timeout is
                 // already in mFingers when the runnable reads it.
-                mHandler.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                mHandler.postDelayed(mLongPressRunnable, mLongPressTimeout);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int index = ev.findPointerIndex(mDownPointerId);
@@ -132,7 +203,7 @@
                 // A tap needs all three conditions. The time check also rejects a slow release
                 // whose long-press runnable has not run yet.
                 if (!isMovedOut && !isLongPressed
-                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        && ev.getEventTime() - ev.getDownTime() < mLongPressTimeout) {
                     onTap();
                 }
                 break;
@@ -147,16 +218,23 @@
     }
 
     private void onTap() {
-        // The pending dispatch is replaced, so each tap restarts the double-tap timeout, and taps
-        // closer together than that keep adding to one count.
+        // The pending dispatch is replaced, so each tap restarts the tap timeout, and taps closer
+        // together than that keep adding to one count.
         mHandler.removeCallbacks(mTapRunnable);
         // A tap with another finger count ends the taps counted so far.
         if (mTapCount > 0 && mTapFingers != mFingers) dispatchTaps();
         mTapFingers = mFingers;
         mTapCount++;
-        // Example: two one-finger taps 100 ms apart, both within the timeout, leave mTapCount at
-        // 2, and one onDoubleTap(1, …) follows a timeout after the second tap.
-        mHandler.postDelayed(mTapRunnable, ViewConfiguration.getDoubleTapTimeout());
+        // A count at the cap cannot grow into anything the listener wants, so it is reported now,
+        // with this tap's own ACTION_UP. At or above, so a cap lowered mid-count still flushes.
+        if (mMaxTapCount > 0 && mTapCount >= mMaxTapCount) {
+            dispatchTaps();
+            return;
+        }
+        // Example: with no cap, two one-finger taps 100 ms apart, both within the timeout, leave
+        // mTapCount at 2, and one onDoubleTap(1, …) follows a timeout after the second tap. With
+        // a cap of 2 the same taps report onDoubleTap(1, …) at the second tap's ACTION_UP.
+        mHandler.postDelayed(mTapRunnable, mTapTimeout);
     }
 
     private void dispatchTaps() {
